The practise tests repeat the same multi-step gestures almost word for word. Opening the data tab's filter dialog and picking an item is written out four times, and long-clicking a file row to pick from its menu twice. Submitting words in a search bar appears three times. The eleven-file sendThemeMsg payload is spelled out twice as a long hand-escaped JSON string, and both share-tab clearing tests open the same tab in the same way. That makes the tests hard to read and easy to get subtly wrong. Each gesture should be written once, with every test keeping exactly the checks and server data it has today.

The test class already has a few small helpers at the top. `text` reads a row's label and `search` types words into a search bar. Most of the gestures the tests actually perform are still written inline, over and over. The result is that the interesting part of each test, what is checked and in which order, gets buried under casts and `findViewById` chains that are identical from one test to the next.

The clearest case is the data tab's filter dialog. To filter, a test casts the page's `searchBarLayout` to `SearchBarLayout`, clicks `getIvRight()`, takes `ShadowDialog.getLatestDialog()`, finds its `recyclerView`, lays out a row with `row(...)` and clicks that row's `tvFilterItem`. This two-line sequence appears twice in the first data test (items 2 and 4) and twice in the second (items 1 and 0). Only the index changes. In the second test a local `bar` is kept just so the cast does not have to be repeated, which is the duplication showing through. A `filter(View page, int item)` helper states the intent, "pick filter item n", and leaves the dialog mechanics in one place.

The long-click menu on a data row has the same shape. The test long-clicks the row's `rlLayoutItem`, then clicks `tvFav` or `tvDel` in the latest dialog. I fold that into one helper that takes the list, the row index and the menu item id. The comment about the long click opening a dialog with favour and delete stays at the first use, because it still explains what the test relies on.

Submitting a search is the third repeated gesture. Each of the three call sites types the words with `search`, pulls out the `etInput` with an explicit `<EditText>` type witness and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing javadoc on `search` already says that a later IME search action acts on the typed words. A companion helper that types and submits in one call fits that split naturally. The comment in the share test explaining that `IME_ACTION_SEARCH` stands for the keyboard's search key moves onto the helper, where it then covers every call site. The clear-button calls stay on `search`, because they must type without submitting.

The payload is the riskiest duplication. Both data tests post an escaped JSON string to `NYBusUtils.post`, and the attachment ids are written out by hand: one "601" and ten "603" in the first test, eleven "603" in the second. Counting eleven quoted ids by eye is error-prone. The comments already have to insist that there are eleven, one more than a page of ten. I replace the literals with a helper that takes how many 601s and how many 603s to attach and builds the same string. The 601s come first, as in the first test today.

I considered a varargs helper that takes the ids themselves. That would just move the long list of strings from the JSON into the call. Counts keep the calls readable, and they keep the comments that talk about one audio file and ten 603s easy to check against the call. The fixed part of the message stays a literal, with `mod`, `action`, `theme_id` 3 and the empty `content` copied exactly. The payload is what the server side acts on, so its exact text must not change.

Here is the check that the payload is unchanged. For `(1, 10)` the loop runs eleven times. At index 0 it appends `"601"`, and at indexes 1 to 10 it appends a comma and `"603"`, so the message ends in `"attachment_id":["601","603",…,"603"]}` with ten 603s and no spaces. That is the literal the first test posts now. For `(0, 11)`, index 0 is already past the 601 count, so the list is eleven `"603"` entries, matching the second test. The comma is added only when the index is above zero, so there is never a leading or trailing comma.

The two share-tab clearing tests begin with the same four lines: sign in as user 2, open power 2's share tab, take its list and wait for row 1 so that at least two themes are listed. I put these in a `shareTab()` helper that returns the tab's view. The tests then take `rows` from it and record `titles(rows)` as before. I make it an instance method because it calls `signIn`, which the tests only ever call from instance methods and which is probably not static. The `row(...)` call inside the helper keeps its role as the wait for the list to load, so the titles snapshot is still taken on a populated list.

I leave the manage tab and theme creation tests alone. `manage` is already a helper, and the add-theme loop is already written once. Folding them further would not remove any real repetition. The detail-screen share test also stays as it is, apart from the submit call, because it opens its screen by route rather than through `tab` and checks the title bar.

The edge cases are mostly about keeping behaviour the same. `filter` reads `getLatestDialog()` right after the click that opens the dialog, exactly as the inline code does, so the dialog it finds is the same one. In the second data test, `filter(data.getView(), 1)` followed by waiting for `stateView`, and then `filter(data.getView(), 0)`, still opens a fresh dialog each time. The stale-dialog risk is no worse than today. The long-click helper lays out the row with `row(rows, index)` before long-clicking, just as the inline lines do, so a freshly filtered list still gets a view holder first.

Every assertion and `waitFor` stays where it is and checks the same thing. These include the one-row audio result `新人须知.mp3`, the `收藏成功.` toast, the audio player and download screens, the empty filter with the state view showing, and the row at index 10 appearing only after the pull-up. The same holds in the share tab: one row for "心得", the state view for "没有", and the titles restored after the clear. No check is dropped or loosened. Only how the gestures are written changes.

Nothing outside the class uses these private helpers, and no test method is renamed. No new imports are needed. `SearchBarLayout`, `ShadowDialog`, `EditText`, `EditorInfo` and `NYBusUtils` are already imported, and all of them stay in use through the helpers.

The header comment still says that the data-tab tests first post a `sendThemeMsg` into theme 3 so that the bank holds eleven files. That remains true, since both tests still post first, now through the helper. The comment on the first data test that lists one 601 and ten 603s now sits right above the call with those two counts, which makes it easier to verify.

After the change, a reader can follow the first data test as a plain sequence: filter to item 2, favour, open, delete, filter to item 4. To confirm the refactor, each test should still pass and make the same assertions in the same order. The posted message for each data test should be byte-for-byte the string it was before, which the two worked examples above establish.

@@ -63,6 +63,37 @@
         return searchBar;
     }
 
+    /** Types the words and submits them with IME_ACTION_SEARCH, just as the keyboard's search key would. */
+    private static void submit(View bar, String words) {
+        search(bar, words).<EditText>findViewById(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Posts a sendThemeMsg into theme 3 whose attachments are count601 ids of 601 followed by
+     * count603 ids of 603, so that power 2's data bank holds those files.
+     */
+    private static void sendFilesToTheme3(int count601, int count603) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count601 + count603; i++) {
+            if (i > 0) ids.append(',');
+            ids.append(i < count601 ? "\"601\"" : "\"603\"");
+        }
+        NYBusUtils.post("{\"mod\":\"Message\",\"action\":\"sendThemeMsg\",\"theme_id\":\"3\",\"content\":\"\",\"attachment_id\":["
+                + ids + "]}");
+    }
+
+    /** Opens the filter dialog from the page's search bar and clicks the filter item at the given index. */
+    private static void filter(View page, int item) {
+        ((SearchBarLayout) page.findViewById(R.id.searchBarLayout)).getIvRight().performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), item).findViewById(R.id.tvFilterItem).performClick();
+    }
+
+    /** Long clicks a data row and clicks the item with the given id in the dialog that opens. */
+    private static void chooseOnLongClick(RecyclerView rows, int index, int item) {
+        row(rows, index).findViewById(R.id.rlLayoutItem).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void theSquareListsPractisePowersKeepsThemOnAnEarlyClearAndOpensOne() {
         signIn("1");
@@ -109,8 +140,7 @@
         }
 
         View bar = detail.findViewById(R.id.searchBarLayout);
-        // IME_ACTION_SEARCH submits the typed words, just as the keyboard's search key would.
-        search(bar, "心得").<EditText>findViewById(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "心得");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("学习心得", text(row(rows, 0), R.id.tvPractiseShareTitle));
         row(rows, 0).findViewById(R.id.shareItemLayout).performClick();
@@ -123,8 +153,7 @@
         signIn("2");
         // Eleven attachments are posted: one 601, which is the audio file 新人须知.mp3, and ten 603s.
         // This is one more than a page of ten.
-        NYBusUtils.post("{\"mod\":\"Message\",\"action\":\"sendThemeMsg\",\"theme_id\":\"3\",\"content\":\"\",\"attachment_id\":"
-                + "[\"601\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\"]}");
+        sendFilesToTheme3(1, 10);
         PractiseDataFragment data = tab("2", R.id.tvPractiseData, PractiseDataFragment.class);
         RecyclerView rows = data.getView().findViewById(R.id.recyclerView);
         // The tenth row fills the first page, the pull-up loads more, and only then can an
@@ -133,26 +162,22 @@
         pullUp(data.getView().findViewById(R.id.smartRefreshLayout));
         row(rows, 10);
 
-        ((SearchBarLayout) data.getView().findViewById(R.id.searchBarLayout)).getIvRight().performClick();
         // Filter item 2 keeps just the audio file.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2).findViewById(R.id.tvFilterItem).performClick();
+        filter(data.getView(), 2);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("新人须知.mp3", text(row(rows, 0), R.id.tvName));
         // A long click opens the dialog offering favour and delete.
-        row(rows, 0).findViewById(R.id.rlLayoutItem).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFav).performClick();
+        chooseOnLongClick(rows, 0, R.id.tvFav);
         waitFor(() -> "收藏成功.".equals(ShadowToast.getTextOfLatestToast()));
         // A plain click on the audio row opens the audio player.
         row(rows, 0).findViewById(R.id.rlLayoutItem).performClick();
         assertEquals("com.selrario.practise.view.AudioPlayActivity", startedActivities().get(0));
-        row(rows, 0).findViewById(R.id.rlLayoutItem).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDel).performClick();
+        chooseOnLongClick(rows, 0, R.id.tvDel);
         // After the delete, this filter has nothing left.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
 
-        ((SearchBarLayout) data.getView().findViewById(R.id.searchBarLayout)).getIvRight().performClick();
         // Filter item 4 lists the ten 603 files, and clicking one leads to the download screen.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 4).findViewById(R.id.tvFilterItem).performClick();
+        filter(data.getView(), 4);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         row(rows, 0).findViewById(R.id.rlLayoutItem).performClick();
         assertEquals("com.selrario.creative.view.FileDownloadingActivity", startedActivities().get(0));
@@ -163,19 +188,15 @@
     public void theDataTabPagesAgainAfterAnEmptyFilter() {
         signIn("2");
         // All eleven files are 603s, so the filter at index 1 matches none of them.
-        NYBusUtils.post("{\"mod\":\"Message\",\"action\":\"sendThemeMsg\",\"theme_id\":\"3\",\"content\":\"\",\"attachment_id\":"
-                + "[\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\",\"603\"]}");
+        sendFilesToTheme3(0, 11);
         PractiseDataFragment data = tab("2", R.id.tvPractiseData, PractiseDataFragment.class);
         RecyclerView rows = data.getView().findViewById(R.id.recyclerView);
         row(rows, 9);
-        SearchBarLayout bar = data.getView().findViewById(R.id.searchBarLayout);
-        bar.getIvRight().performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).findViewById(R.id.tvFilterItem).performClick();
+        filter(data.getView(), 1);
         // An empty result shows the state view.
         waitFor(() -> data.getView().findViewById(R.id.stateView).isShown());
-        bar.getIvRight().performClick();
         // Item 0 is 全部, the unfiltered list.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.tvFilterItem).performClick();
+        filter(data.getView(), 0);
         waitFor(() -> !data.getView().findViewById(R.id.stateView).isShown());
         // A row at index 10 appears only if load-more works again after the empty filter.
         row(rows, 9);
@@ -246,13 +267,19 @@
         return s.toString();
     }
 
-    /** Clearing typed words before any search leaves the themes listed. */
-    @Test
-    public void clearingTheWordsBeforeSearchingKeepsTheThemesInTheShareTab() {
+    /** Signs in as 2, opens power 2's share tab and waits until it lists at least two rows. */
+    private View shareTab() {
         signIn("2");
         View tab = tab("2", R.id.tvPractiseShare, PractiseShareFragment.class).getView();
+        row(tab.findViewById(R.id.recyclerView), 1);
+        return tab;
+    }
+
+    /** Clearing typed words before any search leaves the themes listed. */
+    @Test
+    public void clearingTheWordsBeforeSearchingKeepsTheThemesInTheShareTab() {
+        View tab = shareTab();
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
-        row(rows, 1);
         String all = titles(rows);
         // The words are typed and cleared without ever searching.
         search(tab.findViewById(R.id.searchBarLayout), "心得").findViewById(R.id.delLayout).performClick();
@@ -263,16 +290,14 @@
     /** A second search keeps the list from before the first, so clearing brings back every theme. */
     @Test
     public void clearingAfterTwoSearchesListsAllThemesInTheShareTab() {
-        signIn("2");
-        View tab = tab("2", R.id.tvPractiseShare, PractiseShareFragment.class).getView();
+        View tab = shareTab();
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
-        row(rows, 1);
         String all = titles(rows);
         View bar = tab.findViewById(R.id.searchBarLayout);
-        search(bar, "心得").<EditText>findViewById(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "心得");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The second search for "没有" finds nothing.
-        search(bar, "没有").<EditText>findViewById(R.id.etInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(bar, "没有");
         waitFor(() -> tab.findViewById(R.id.stateView).isShown());
         // The clear must restore the list saved before the first search, not the one row that the
         // first search left.
